Rotating a page in the multi-crop pager only takes effect when the page is built again. The rotation and fit-to-screen scale are applied once, when the page's bitmap arrives. If the activity later changes an item's orientation, the page already on screen keeps its old angle, and so do its instantiated neighbours. Getting the new angle means reloading the bitmap or rebuilding the pager. The adapter should let the caller re-apply an item's current orientation to a page that is already showing, using the same rotation and scale rules, without decoding the image again.

Each page is built in instantiateItem. It inflates the item layout, starts a Glide bitmap load and adds the page root to the container at once. When the bitmap arrives, onResourceReady fills cropLayout with one of two views. When item.levels is set it is a CropView; otherwise it is a wrapping ImageView. After that, and only if item.orientation is nonzero, it rotates that view and possibly scales it. Nothing keeps a reference to the inserted view once the callback returns. The adapter has no way back to a page's content after it is built.

That is why an orientation change cannot reach a live page. The rotation code lives inside the two anonymous SimpleTarget callbacks and runs exactly once per load. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged from the activity therefore leaves existing pages alone. The only ways to see a new angle are to let the page scroll far enough away to be destroyed, or to rebuild the adapter. Both repeat a full decode of an image the page already holds.

The rotation logic is also written out twice, almost word for word. The CropView branch measures with getfitscreenwidth and getfitscreenheight. The ImageView branch measures with bitmap.getWidth and bitmap.getHeight. The scale rule, the rotate%360 normalisation and the 0/±180 test are otherwise identical. Any way of re-applying orientation later needs that logic in a callable form. So the first step is to lift it into one private helper. The helper takes the target view, the orientation, and the content width and height it should measure. Both callbacks then call it with their own sizes, and the duplication goes away as a side effect of the real goal.

The second step is remembering what each live page shows. I keep a SparseArray keyed by position. Each entry holds the page root view, the content view once it exists, and the width and height the helper needs for that content. The sizes must be stored rather than read back later. For an ImageView the natural thing to read would be the drawable's intrinsic size. But the BitmapDrawable that setImageBitmap creates can report a density-scaled size instead of the bitmap's pixels, and the scale would then drift from what the first load computed. Storing the same numbers the callback passed keeps both paths consistent.

Entries are registered in instantiateItem before the load starts, with only the page root filled in. The callback records its content through a small helper. That helper writes only if the entry for the position still exists and still points at this callback's page root. The check matters because a Glide load can finish after its page has been destroyed, or after another page has taken the same position. Without it, a late callback could attach a detached view to the live entry, and a later refresh would rotate something nobody sees. For this, view in instantiateItem becomes final, and a final copy of position is captured for the anonymous classes, matching how item is already declared.

destroyItem removes the entry, but only when the entry's page root is the object being destroyed. This keeps a destroy call for an old page from wiping out a newer entry registered at the same position. The existing removal from the container is untouched.

The public entry point looks up the entry for a position and re-applies the item's current orientation to the stored content view with the stored sizes. It returns true when it did so. It returns false when the position is not instantiated, when the bitmap has not yet arrived, or when the position no longer falls inside items. That last guard covers a list that shrank before the call. The not-yet-arrived case needs no work from the caller: onResourceReady reads item.orientation only when it runs, so a page still loading picks up whatever orientation the item holds at that moment.

One difference from the load path is deliberate. On first load the callbacks still skip the helper when item.orientation is 0, exactly as today. The refresh path always calls the helper. Here a value of 0 matters: a page that was at 90 and is turned back to 0 must get rotation 0 and scale 1, not keep its old transform. The helper already produces exactly that for 0, since 0%360 is 0 and that case sets the rotation and both scales to the neutral values. Calling it unconditionally on a fresh view would have the same visible effect as skipping it. I still keep the existing condition on the load path so that path behaves line for line as before.

I considered the approach the class suggests most directly: override getItemPosition to return POSITION_NONE and let the activity call notifyDataSetChanged. That destroys and re-instantiates every page, kicks off a Glide request per page, and blanks each page until its bitmap comes back. It also changes how the pager treats every other data update, which the activity probably relies on staying cheap. Rotating an already laid-out view is only a property change on the view, so a targeted refresh is both lighter and visually smoother.

A first example is a CropView whose fit size is 2160 by 1440, on a screen 1080 wide, whose item starts at orientation 0. Today the page loads unrotated. If the activity then sets orientation to 90, the page stays at rotation 0 and scale 1 until it is rebuilt. With the refresh, the helper sees width above height and computes 1080/2160. The page turns to 90 with scale 0.5 in both directions, the same result a fresh load at 90 gives. Setting orientation back to 0 and refreshing returns it to rotation 0 and scale 1.

A second example is an ImageView page whose bitmap is 1000 by 2400, on a screen 1920 high, with orientation changed to -450. The stored width is not greater than the stored height, and 2400 exceeds 1920, so scale is 1920/2400, which is 0.8. The normalisation turns -450 into -90, which is not one of the unscaled angles. The image is rotated to -90 and scaled to 0.8. Today that happens only on the page's next load; afterwards it happens on the refresh call as well.

Nothing existing changes for callers. The constructor, the public fields, getCount, isViewFromObject and the way pages enter and leave the container stay as they are. So the activity's construction of the adapter compiles and behaves as before. The new state is private, and the only addition visible outside is the refresh method. Its use in the activity, probably right after it updates an item's orientation, still has to be wired in separately. The one new import is android.util.SparseArray.

A test should pin down several things. A refresh after the bitmap arrives applies the rotation and scale the helper computes, for both the CropView and the ImageView branch. A refresh back to 0 resets rotation and scale. A refresh before the bitmap arrives returns false, and the eventual load uses the updated orientation. After destroyItem the position returns false. A load that completes for a destroyed page does not become refreshable.

The comments in the two callbacks about the scale examples and the sign-keeping modulo move into the helper together with the code they describe. Their wording is adjusted to speak of content size in general, since the helper now serves both branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
      * Handed to every CropView built for a page.
      */
     public MyViewPager.MoveListener listener;
+
+    /**
+     * One entry per page currently instantiated, keyed by position. The content view and its size
+     * are filled in once the bitmap has been delivered.
+     */
+    private final SparseArray<PageContent> pages = new SparseArray<>();
+
+    private static class PageContent {
+        final View page;
+        View content;
+        int contentWidth, contentHeight;
+
+        PageContent(View page){
+            this.page = page;
+        }
+    }
 
     public CropPagerAdapter(Context context, List<ImageOptions> array, AppRequestManager requestManager, int screenWidth, int screenHeight, MyViewPager.MoveListener listener){
         this.items = array;
@@ -58,6 +75,10 @@
         // The object is the page view that instantiateItem returned, so it can be removed as is.
         View view = (View) object;
         ((ViewPager)container).removeView(view);
+        PageContent entry = pages.get(position);
+        if (entry != null && entry.page == view){
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -68,8 +89,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageOptions item = items.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_multicropitem,null);
+        final int page = position;
+        final View view = LayoutInflater.from(context).inflate(R.layout.adapter_multicropitem,null);
         view.setTag(position);
+        // Registered before the load starts so that the bitmap callback can tell whether this
+        // page is still the live one for its position.
+        pages.put(position, new PageContent(view));
         final LinearLayout cropLayout = view.findViewById(R.id.crop_image_layout);
         // A non-null levels selects the CropView page; otherwise the bitmap is shown in a plain
         // ImageView.
@@ -85,33 +110,9 @@
                 // Earlier children are cleared so the layout holds only the view just built.
                 cropLayout.removeAllViewsInLayout();
                 cropLayout.addView(cropView,lp);
+                rememberContent(page, view, cropView, cropView.getfitscreenwidth(), cropView.getfitscreenheight());
                 if (item.orientation != 0){
-                    float scale;
-                    int rotate = item.orientation;
-                    // Example: screen width 1080 with fit width 2160 and fit height 1440 gives
-                    // scale 0.5. A tall fit of 1000x2400 on a screen 1920 high gives 1920/2400 =
-                    // 0.8. A tall fit that is within the screen height keeps scale 1.
-                    if (cropView.getfitscreenwidth() > cropView.getfitscreenheight()){
-                        scale = (((float)(screenWidth - 0))/((float)cropView.getfitscreenwidth()));
-                    }else {
-                        if (cropView.getfitscreenheight() > screenHeight){
-                            scale = (((float)(screenHeight - 0))/((float)cropView.getfitscreenheight()));
-                        }else {
-                            scale = 1.0f;
-                        }
-                    }
-                    // Java's % keeps the sign, so -450 becomes -90 and 720 becomes 0. Only 0 and
-                    // ±180 keep the unscaled size; ±90 or ±270 use scale.
-                    rotate = rotate%360;
-                    if (rotate ==0 || rotate==-180 || rotate==180){
-                        cropView.setRotation(rotate);
-                        cropView.setScaleX(1.0f);
-                        cropView.setScaleY(1.0f);
-                    }else {
-                        cropView.setRotation(rotate);
-                        cropView.setScaleX(scale);
-                        cropView.setScaleY(scale);
-                    }
+                    applyOrientation(cropView, item.orientation, cropView.getfitscreenwidth(), cropView.getfitscreenheight());
                 }
                 }
             });
@@ -128,28 +129,9 @@
                     if (item.levels == null){
                         cropLayout.removeAllViewsInLayout();
                         cropLayout.addView(imageView,lp);
+                        rememberContent(page, view, imageView, bitmap.getWidth(), bitmap.getHeight());
                         if (item.orientation != 0){
-                            float scale;
-                            int rotate = item.orientation;
-                            if (bitmap.getWidth() > bitmap.getHeight()){
-                                scale = (((float)(screenWidth - 0))/((float)bitmap.getWidth()));
-                            }else {
-                                if (bitmap.getHeight() > screenHeight){
-                                    scale = (((float)(screenHeight - 0))/((float)bitmap.getHeight()));
-                                }else {
-                                    scale = 1.0f;
-                                }
-                            }
-                            rotate = rotate%360;
-                            if (rotate ==0 || rotate==-180 || rotate==180){
-                                imageView.setRotation(rotate);
-                                imageView.setScaleX(1.0f);
-                                imageView.setScaleY(1.0f);
-                            }else {
-                                imageView.setRotation(rotate);
-                                imageView.setScaleX(scale);
-                                imageView.setScaleY(scale);
-                            }
+                            applyOrientation(imageView, item.orientation, bitmap.getWidth(), bitmap.getHeight());
                         }
                     }
                 }
@@ -166,4 +148,61 @@
         // Pages are their own keys, so identity is the match.
         return view==object;
     }
+
+    /**
+     * Re-applies the current orientation of the item at position to its page, if that page is
+     * instantiated and its bitmap has arrived, without reloading the bitmap. Returns false when
+     * nothing was updated; a page whose bitmap is still loading picks up the item's orientation
+     * when the bitmap arrives.
+     */
+    public boolean refreshOrientation(int position){
+        PageContent entry = pages.get(position);
+        if (entry == null || entry.content == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        applyOrientation(entry.content, items.get(position).orientation, entry.contentWidth, entry.contentHeight);
+        return true;
+    }
+
+    /**
+     * Records the view inserted into a page, unless that page has been destroyed or replaced
+     * while its bitmap was loading.
+     */
+    private void rememberContent(int position, View page, View content, int contentWidth, int contentHeight){
+        PageContent entry = pages.get(position);
+        if (entry != null && entry.page == page){
+            entry.content = content;
+            entry.contentWidth = contentWidth;
+            entry.contentHeight = contentHeight;
+        }
+    }
+
+    private void applyOrientation(View target, int orientation, int contentWidth, int contentHeight){
+        float scale;
+        int rotate = orientation;
+        // Example: screen width 1080 with content width 2160 and height 1440 gives scale 0.5.
+        // Tall content of 1000x2400 on a screen 1920 high gives 1920/2400 = 0.8. Tall content
+        // that is within the screen height keeps scale 1.
+        if (contentWidth > contentHeight){
+            scale = (((float)(screenWidth - 0))/((float)contentWidth));
+        }else {
+            if (contentHeight > screenHeight){
+                scale = (((float)(screenHeight - 0))/((float)contentHeight));
+            }else {
+                scale = 1.0f;
+            }
+        }
+        // Java's % keeps the sign, so -450 becomes -90 and 720 becomes 0. Only 0 and
+        // ±180 keep the unscaled size; ±90 or ±270 use scale.
+        rotate = rotate%360;
+        if (rotate ==0 || rotate==-180 || rotate==180){
+            target.setRotation(rotate);
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+        }else {
+            target.setRotation(rotate);
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
+    }
 }
